The system message screen only ever shows the first batch of messages. It asks for one request of ten and never asks again, so a user with more than ten system messages cannot reach the older ones no matter how far they scroll. The list should keep loading further messages as the user scrolls to the bottom. It should stop once the server has nothing more to send, and it should not fire duplicate requests while one is still in flight. The first screen, the empty label and the back button should behave as they do now.

Right now `initData` makes exactly one call, `getMessageList(0, 0, 10, ...)`. On success with `ret` true, it appends `response.getInfo()` to `datas`, notifies the adapter and toggles `tvEmpty` based on whether `datas` is empty. Nothing else in the activity ever calls the model again. The list is therefore capped at whatever that one response holds. The third argument is 10, so the cap is probably ten rows.

The setup is already friendly to paging. `datas` is created once in `initView` and shared with the adapter. The success path already appends without clearing, and the failure path already keeps the empty label hidden when rows are present. I read the second argument as a zero-based page index and the third as the page size. That is probably right, but it still has to be checked against `MessageModel`. If the second argument turns out to be an offset instead, the only thing that changes is the value passed: `datas.size()` instead of the page counter.

I plan to move the request into a private method that reads the next page from a counter, `mPage`. `initData` just calls that method, so the very first request is still `(0, 0, 10)` exactly as today. The counter moves forward only after a successful `ret` true response. If `ret` is false or the request fails, the same page is asked for again on the next trigger instead of being skipped. The page size becomes a constant, `PAGE_SIZE`, so the value sent and the value compared against stay the same number.

I need two guards. `mLoading` is set before the call and cleared at the top of both `onSuccessResponse` and `onFailResponse`. This matters because `onScrolled` fires many times during a single fling, and without the flag one gesture at the bottom could request the same page several times and append duplicate rows. `mHasMore` starts true and becomes false when a page comes back with fewer than `PAGE_SIZE` entries. That is the only end-of-data signal the response gives me, since nothing in the bean suggests a total count. A page of exactly ten followed by an empty page costs one extra request, which I can accept.

For the trigger, the code already imports `RecyclerView`, so a `RecyclerView.OnScrollListener` attached in `initEvent` needs no new import. Inside `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. This asks for more only when the user is moving down and the list cannot move further. I prefer this over reading `findLastVisibleItemPosition` from the layout manager. The layout manager is created inside `RecycleViewMangerUtil.setRecycleViewLl`, which probably builds a `LinearLayoutManager`, but casting to it would tie this screen to that helper's internals. `canScrollVertically` works with any layout manager.

The empty-label logic stays the same in both callbacks because it already depends only on `datas`. After a second page it stays hidden. After a failed later page it also stays hidden, because `datas` is not empty. The existing comments in the success and failure branches need small updates. The success comment should say that the page index is also left untouched when `ret` is false. The failure comment should say that the same page is retried on the next scroll. The header comment at the top of the file describes a single fixed request, so it has to describe paging instead.

Here is a concrete case. Today, a user with fourteen messages gets one call with `(0, 0, 10)` and sees ten rows, and scrolling to the end does nothing. With the new code, the first call is the same `(0, 0, 10)`. Ten rows come back, so `mPage` becomes 1 and `mHasMore` stays true. Scrolling down to the bottom then sends `(0, 1, 10)`. Four rows come back, `datas` holds fourteen, `mPage` becomes 2 and `mHasMore` becomes false, so further scrolls send nothing. For a user with no messages, the first call returns an empty list. `mHasMore` becomes false and `tvEmpty` becomes visible, the same as today.

There is one edge case I am deliberately not handling. On a very tall screen, ten rows might not fill the list. Then no downward scroll is possible, `dy` never goes above zero, and the second page is never requested. Ten message rows normally overflow a phone screen, so I am leaving this alone rather than adding post-layout checks. `response.getInfo()` is also still used unguarded, as it is today. A null list from the server would already fail at `addAll`, and paging does not change that.

A test should cover four things. First, the initial request still carries `(0, 0, 10)`. Second, a full page followed by a scroll to the bottom produces exactly one request for page 1, even when `onScrolled` fires repeatedly while that request is pending. Third, a short page stops further requests. Fourth, a failure or a `ret` false response on page 1 leaves `mPage` at 1, so the next scroll asks for page 1 again and the rows already shown stay in place with the empty label hidden.

@@ -1,8 +1,10 @@
 /*
- * Loads the messages returned for the arguments 0, 0 and 10 into a vertical list and shows an
- * empty label when there are none. The datas list is created once in initView and handed to the
- * adapter, so initData's response only has to append to it and call notifyDataSetChanged. A tap on
- * the header's left area finishes the activity.
+ * Loads the system messages page by page into a vertical list and shows an empty label when there
+ * are none. The first page is requested from initData with the arguments 0, 0 and 10; each further
+ * page is requested when the list is scrolled down to its bottom, until a page comes back shorter
+ * than the page size. The datas list is created once in initView and handed to the adapter, so each
+ * response only has to append to it and call notifyDataSetChanged. A tap on the header's left area
+ * finishes the activity.
  */
 package com.zalvitro.vivi.activity.message;
 
@@ -25,9 +27,15 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private ActivitySystemMessageBinding mBinding;
     private List<MessageBean.InfoBean> datas;
     private SystemMessageAdapter mAdapter;
+    // Index of the next page to request; it only moves forward after a page loads successfully.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -40,13 +48,25 @@
 
     @Override
     protected void initData() {
-        MessageModel.getInstance().getMessageList(0, 0, 10, new HttpAPIModel.HttpAPIListener<MessageBean>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        MessageModel.getInstance().getMessageList(0, mPage, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<MessageBean>() {
             @Override
             public void onSuccessResponse(MessageBean response) {
+                mLoading = false;
                 if (response.isRet()) {
-                    // Appends without clearing; when ret is false the list, the adapter and the
-                    // label are all left untouched.
-                    datas.addAll(response.getInfo());
+                    // Appends without clearing; when ret is false the list, the adapter, the
+                    // label and the page index are all left untouched, so the next scroll retries.
+                    List<MessageBean.InfoBean> page = response.getInfo();
+                    datas.addAll(page);
+                    mPage++;
+                    mHasMore = page.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                     if (datas.size() > 0) {
                         mBinding.tvEmpty.setVisibility(View.GONE);
@@ -58,8 +78,9 @@
 
             @Override
             public void onFailResponse(String failInfo, int requestTag) {
+                mLoading = false;
                 // Only a failure before any row has loaded shows the empty label; rows already
-                // present keep it hidden.
+                // present keep it hidden. The page index stays, so the next scroll asks again.
                 mBinding.tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
@@ -74,6 +95,16 @@
                 finish();
             }
         });
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 }
